Product carries the list price, the sale price, a discount rate and the M+N bundle quantities, but the model cannot answer any pricing question itself. The rate is only whatever the server sent, so a product priced below its list price with no rate shows no discount. The bundle quantities are only tested by hand elsewhere, and nothing says what one unit costs inside a bundle. The model should be able to give a display discount rate, filled in from the two prices when the server sends none, a sale price, a bundle check and a per-unit bundle price. The stored fields must keep their current values.

Today the pricing fields on Product are plain public data. standardPrice is the list price and discountedPrice is the sale price. discountRate is the percentage, and its javadoc says plainly that it is stored, not derived: nothing computes it from the two prices. baseOrdQty and freeAwardQty hold the M+N bundle quantities and have no comment at all. Every screen that shows a price has to work out the rest by itself. A price helper reads discountedPrice and discountRate directly, and the API utility repeats the check baseOrdQty > 0 && freeAwardQty > 0 inline. So the rules for what counts as a discount or a bundle live outside the model, and each caller can get them slightly wrong.

The real gap is in discountRate. When the server sends a lower discountedPrice but leaves discountRate at 0, nothing in the class fills in the rate. Any badge driven by the stored field shows no discount even though the prices show one. The bundle has a similar gap. The quantities are there, but the number a shopper cares about is what one unit costs when buying baseOrdQty and getting freeAwardQty free, and nothing computes it.

I want the model to own these derivations. I will not overwrite discountRate with a computed value. Other code reads that field directly and may rely on it being exactly what the server sent, and the task asks for the stored fields to keep their values. So I add read-only methods next to the fields. getEffectiveDiscountRate prefers the stored rate when it is positive, because the server may apply rounding or rules the client cannot rebuild. Only when the stored rate is not positive does it derive one from the prices. hasPriceDiscount, getSalePrice, hasBundlePromo and getBundleUnitPrice build on that. hasBundlePromo uses exactly the condition the API utility already writes out, so callers can switch to it later and behave the same.

For the derived rate I compute (standardPrice - discountedPrice) * 100 / standardPrice and round down, so a badge never claims more than the real saving. The multiplication goes through a long, because a large price times 100 would overflow an int. A small private constant names the 100. The rate is 0 when standardPrice or discountedPrice is not positive, or when discountedPrice is not below standardPrice. That covers products with no sale price and odd data where the sale price is above the list price, and no negative percentage can come out. For example, standardPrice 30000 and discountedPrice 24000 with discountRate 0 give 0 today if you read the field. The new method gives 6000 * 100 / 30000 = 20. If discountRate is 25 from the server, both the field and the method give 25.

getSalePrice returns discountedPrice when it is positive and standardPrice otherwise. An unset sale price is 0, and a price of 0 is not a sale price anyone wants shown. getBundleUnitPrice uses that sale price. Without a bundle it returns the sale price unchanged, so a caller can always show this number. With a bundle it returns salePrice * baseOrdQty / (baseOrdQty + freeAwardQty), again through a long and rounded down. For a 2+1 bundle at a sale price of 24000 that is 48000 / 3 = 16000. The divisor cannot be zero, because that branch only runs when both quantities are positive.

Edge cases I am keeping in mind: negative quantities fail hasBundlePromo and fall back to the plain sale price. A product with standardPrice 0 and discountedPrice 0 has a sale price of 0 and a rate of 0, and nothing divides by zero. isDiscount is a separate server flag. I leave it alone instead of tying it to hasPriceDiscount, because callers may mean something else by it.

The comments have to change with the code. The javadoc on discountedPrice and discountRate now says the fields hold server values and are never rewritten, and it points to the derived getter. The bundle quantities get a short comment explaining what they mean. No field name, type or default changes. equals and showProductInfo stay as they are, so every existing read of these fields compiles and returns the same value.

A test should cover these cases: a stored positive rate wins over the prices; a zero stored rate with 30000 and 24000 gives 20; a rate that rounds down, such as 30000 and 20001 giving 33; discountedPrice at or above standardPrice gives 0; and prices big enough that an int multiplication would overflow still give the right rate. It should check that getSalePrice falls back to standardPrice when discountedPrice is 0. For bundles it should check 2+1 at 24000 gives 16000, that a missing free quantity gives the plain sale price, and that hasBundlePromo matches the existing inline condition exactly.

@@ -8,6 +8,8 @@
  * 상품의 정보와 프로모션 행사 정보를 포함하는 상품 모델 클래스.
  */
 public class Product {
+
+    private static final int PERCENT = 100;
 
     public String prodTypeCode; //상품유형코드
     public String clickUrl; //링크 연결 정보
@@ -35,8 +37,9 @@
     public String sku; //단품 일련번호
 
     /**
-     * Stored, not derived: nothing here computes discountRate from standardPrice and
-     * discountedPrice.
+     * Stored as received from the server and never rewritten here. Use
+     * getEffectiveDiscountRate() for a display rate that is derived from standardPrice and
+     * discountedPrice when discountRate is not supplied.
      */
     public int discountedPrice; //할인가격
     public int discountRate; //할인율
@@ -58,8 +61,12 @@
     public String review; //리뷰
     public int purchaseCount; //구매 수
     public String categoryName; //카테고리 명
-    public int baseOrdQty;
-    public int freeAwardQty;
+    /**
+     * M+N bundle quantities: buying baseOrdQty units awards freeAwardQty extra units.
+     * Both must be positive for the bundle to apply (see hasBundlePromo()).
+     */
+    public int baseOrdQty; //구매 기준 수량
+    public int freeAwardQty; //증정 수량
 
     public MplusPromo mplusNPromo; // M+n 행사 정보
 
@@ -80,6 +87,48 @@
         return super.equals(obj);
     }
 
+    /**
+     * Returns the discount rate to display, in whole percent. A positive stored discountRate
+     * wins; otherwise the rate is derived from standardPrice and discountedPrice, rounded down.
+     * Returns 0 when there is no valid discount.
+     */
+    public int getEffectiveDiscountRate() {
+        if (discountRate > 0) {
+            return discountRate;
+        }
+        if (standardPrice <= 0 || discountedPrice <= 0 || discountedPrice >= standardPrice) {
+            return 0;
+        }
+        return (int) ((long) (standardPrice - discountedPrice) * PERCENT / standardPrice);
+    }
+
+    /** Whether the product is sold below its list price, by stored rate or by price. */
+    public boolean hasPriceDiscount() {
+        return getEffectiveDiscountRate() > 0;
+    }
+
+    /** Returns the price a single unit sells for: discountedPrice if set, else standardPrice. */
+    public int getSalePrice() {
+        return discountedPrice > 0 ? discountedPrice : standardPrice;
+    }
+
+    /** Whether an M+N bundle applies to this product. */
+    public boolean hasBundlePromo() {
+        return baseOrdQty > 0 && freeAwardQty > 0;
+    }
+
+    /**
+     * Returns the price per unit when the M+N bundle is taken, rounded down. Without a bundle
+     * this is the plain sale price.
+     */
+    public int getBundleUnitPrice() {
+        int salePrice = getSalePrice();
+        if (!hasBundlePromo()) {
+            return salePrice;
+        }
+        return (int) ((long) salePrice * baseOrdQty / (baseOrdQty + freeAwardQty));
+    }
+
 
     /** Opens this product's detail page. */
     public void showProductInfo(android.content.Context context) {
